The list item's height can end up outside its intended range. When the item is narrow, the space left after the margins falls below the 150 minimum and can even go negative. A height fraction outside 0–1 also extrapolates beyond either end. The height should always stay between 150 and the available space.

The item's height comes from lerp(150, f, this.height), where f is the width minus padding and the two fixed margins of 44 and 72. The field doc calls this.height a fraction where 0 means 150 and 1 means the full remaining width, so the minimum is meant to be 150. Two inputs break that. First, f has no lower bound. With width 200 and padding 32, f is 200 - 32 - 116 = 52, so a fraction of 1 gives 52, well under the 150 floor. With width 100 and padding 32, f is -48 and the same fraction asks for a negative height, which collapses the item at best. Second, the fraction itself is used as given. With width 400 and padding 32 (f = 252), a fraction of 1.5 gives 150 + 102 × 1.5 = 303, which is more than the space that exists. A fraction of -0.5 gives 99, under the minimum again.

I could clamp the final lerp result into [150, f]. That bound is inverted whenever f is below 150, though, so it still needs a floor on f. The clearer fix is to bound both inputs. I floor f at 150, so the upper end can never drop below the lower end, and I clamp the fraction to [0, 1]. The lerp then always stays between 150 and max(f, 150). A NaN fraction would pass through Math.max and Math.min unchanged, so I map it to 0, which gives the 150 minimum rather than an undefined size.

With the new lines, width 400, padding 32 and fraction 0.5 still give 201, and fraction 1.5 gives 252 instead of 303. Width 100, padding 32 and fraction 1 give 150 instead of -48. Any in-range input on a wide enough item gives the same height as before, so normal layouts do not shift. The pointer and semantics remember groups are untouched.

The inline comment on the margin arithmetic and the field doc on height both describe the old unbounded behaviour, so both get updated. A test should pin a narrow width with fraction 1 to exactly 150, a fraction above 1 to exactly f, a negative fraction to 150, and NaN to 150.

@@ -29,8 +29,8 @@
     public final float width;
     public final float padding;
     /**
-     * Used as the lerp fraction rather than as a size: 0 gives 150, and 1 gives the full width
-     * left after margins.
+     * Used as the lerp fraction rather than as a size, clamped to [0, 1] (NaN counts as 0): 0
+     * gives 150, and 1 gives the full width left after margins, or 150 when that space is smaller.
      */
     public final float height;
     public final ToggleState source;
@@ -70,11 +70,15 @@
             composer.skipToGroupEnd();
         } else {
             // Space left after padding and two fixed margins. For example, width 400 and padding
-            // 32 give 400 - 32 - 44 - 72 = 252.
-            float f = ((this.width - this.padding) - 44.0f) - 72.0f;
+            // 32 give 400 - 32 - 44 - 72 = 252. On narrow items this can fall below the 150
+            // minimum or even below zero, so it is floored at 150 to keep the range ordered.
+            float f = Math.max(((this.width - this.padding) - 44.0f) - 72.0f, 150.0f);
+            // The fraction is clamped to [0, 1] so it cannot extrapolate past either end; NaN
+            // falls back to 0, the minimum height.
+            float fraction = Float.isNaN(this.height) ? 0.0f : Math.min(Math.max(this.height, 0.0f), 1.0f);
             // With a height fraction of 0.5, lerp(150, 252, 0.5) gives 150 + (252 - 150) * 0.5 =
             // 201.
-            androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.h(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), MathHelpersKt.lerp(150.0f, f, this.height));
+            androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.h(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), MathHelpersKt.lerp(150.0f, f, fraction));
             boolean z = this.selected;
             boolean z2 = this.enabled;
             composer.startReplaceGroup(-1224400529);
